The wallet tests only walk each screen's happy path once, so several promised behaviours go unchecked. The expense tab of the balance history is only ever shown one record, so its paging and ordering are never exercised. Withdrawing the whole commission, and what the screen offers afterwards, is never tried. Commission records are only checked with the plus sign. Nothing shows that pay codes belong to one account. The recharge trade is only checked for a card the user swiped to, never for the default card. I want these cases covered. The hand-written server scans that the new cases would repeat should live in one place.

The test class drives each wallet screen against the shared server state. Every test gets a fresh account from loginNew and seeds data under that account's phone. Each screen is checked once along its main path. That is good coverage of "it works at all" and thin coverage of the cases that usually break, so I want to add cases rather than touch the existing ones.

Start with the balance history. The current test puts twelve income records and a single expense record under balanceRecords. It proves that the income tab pages ten at a time, newest first, with a load-more that brings in the last two. The expense tab only ever has one row, so nothing tells me that expense paging works, or that expense rows come newest first. I will add a mirror-image test. It seeds twelve type 0 records named 订单支付10 to 订单支付21, with trade times on the matching days of May, plus one income record dated the 30th. With the present seeding, the expense tab would show exactly one row reading -8.00. With the new seeding, the first tab should hold exactly one row with +50.00. The second tab should show ten rows, starting with 订单支付21 and -21.00. After pullUp on that tab's balanceDetailSmartRefresh, it should reach twelve rows, with 订单支付10 and -10.00 in the last row. The record helper already builds these objects, so nothing new is needed to seed them.

The pay code test finds the account's code by scanning state.payCodes, a map of code to phone, and keeping the last match. I also want a test that opens the pay screen for two fresh accounts in turn. It should assert that the two codes differ, that the second screen masks the second code, and that the first code still maps to the first phone. That test needs the same scan three times, so the scan becomes a helper, payCodeOf, and the existing test calls it. The helper keeps the "last match wins" rule, so the existing assertion on the masked form is unchanged.

For the second account, the screen's label could in principle end with 查看数字 before the server has stored the new code. So the new test first waits until payCodeOf returns something for the second account, and only then waits on the label. That ordering keeps the test from reading a null code.

The recharge test counts rechargeTrades before the taps and waits for the count to grow. It then keeps the last trade for the account's phone. Both pieces are inline, and the count handles the case where the array does not exist yet. Its only trade comes after paging to the third card, 500, so it never shows that the default card, which the button labels 确认支付¥100, is what gets traded when the user does not swipe. The new test waits for that label, picks the WeChat row, taps pay, and expects a trade whose amount is "100.00", whose tradeStatus is 0, and whose screen is not finishing.

To keep both recharge tests readable, I move the count and the scan into tradeCount and lastTrade. lastTrade returns null when there is no array at all, so it is safe to call early. The existing test gains an assertNotNull on the trade before reading it. That sharpens the test rather than loosening it: today a missing trade would surface as a NullPointerException on trade.get, not as a clear failure.

I considered letting the existing tests grow extra assertions instead of adding new methods. But each existing test already leaves its screen in a particular state. The recharge test has already selected 500, and the withdrawal test has already taken 30. Testing the default card or a full withdrawal inside them would mean unwinding that state. Separate tests with their own loginNew are simpler and fail independently.

Withdrawal is where the most can go wrong at a boundary. Today the test enters 90 against 80.00 and sees the warning 输入金额超过可提现佣金 with the button disabled. It then enters 30, sees the button enabled, and checks that canWithdraw drops to 50.00 and the balance rises from 500 to 530. Equality with the limit is never tried. The new test enters 80 against 80.00 and expects the button to be enabled. The result text should read 提现¥80.00至余额已申请成功，正在等待处理。预计7个工作日到账, canWithdraw should become "0.00", and the balance should be 580.0. That follows from the same arithmetic the existing test relies on: a fresh account's 500 plus the amount withdrawn.

The new test then goes back through the withdraw button on the commission screen. The reopened form should show 0.00 as withdrawable. Entering 1 should bring back the same over-limit warning and leave the button disabled. That pins down that a spent commission really refuses further withdrawals, rather than only being drawn down on the server.

The commission detail test seeds one type 1 record and checks +12.00. Since the detail rows reuse tv_balance_details_amount from the balance history, a type 0 commission record should show with a minus sign, just as type 0 balance records do. The new test seeds a 礼包佣金 record of 12.00 dated May 1 and a 佣金提现 record of 5.00 dated May 2, then waits for two rows. Unlike balance records, nothing in the existing test says how commission records are ordered. So I collect the two amount texts into a set and compare it with +12.00 and -5.00 rather than asserting positions. That checks the signs without guessing an order the code never promises.

Both commission record tests build the same JsonObject shape with createTime instead of tradeTime. I add a commissionRecord helper beside record, which takes over the comment about createTime. The existing test then uses it with the same values, type 1, 礼包佣金, 12.00 and 2024-05-01 10:00:00, so what the server serves it is identical.

Edge cases to keep in mind: all lambdas passed to waitUntil must capture effectively final locals. before, second, again and expense are all assigned once. Each new test calls loginNew, so its per-account lists and trades are its own and cannot pick up rows from earlier tests. The one shared array is rechargeTrades, and tradeCount is measured just before the taps to cope with that. payCodeOf assumes payCodes exists. It is only called after a pay screen has loaded a code, or inside a wait, and in the two-account test the first account's code has created the map by then.

Finally, the header comment describes what the class covers. I extend it with a sentence naming the added cases, so it stays true: the expense tab's paging, a withdrawal of the whole commission, both signs on commission records, and that pay codes and recharge trades belong to one account. Nothing else in the file changes meaning. The invoice and older-screen tests stay as they are.

@@ -5,6 +5,9 @@
  * opens a screen. It then waits until the server's answer is rendered and checks texts, started
  * intents and the server's JSON. The account and commission objects the tests keep are the ones
  * held in SERVER.state, so a test can change what the server answers or read what it wrote.
+ * Besides each screen's main path, the tests pin the expense tab's paging, a withdrawal of the
+ * whole commission, both signs on commission records, and that pay codes and recharge trades
+ * belong to one account.
  */
 package app.zalletix.money;
 
@@ -70,6 +73,52 @@
         return record;
     }
 
+    /**
+     * Builds one commission record as the server lists it; commission records carry createTime
+     * where balance records carry tradeTime.
+     */
+    private static JsonObject commissionRecord(int type, String title, String amount, String time) {
+        JsonObject record = new JsonObject();
+        record.addProperty("type", type);
+        record.addProperty("title", title);
+        record.addProperty("amount", amount);
+        record.addProperty("createTime", time);
+        return record;
+    }
+
+    /** Number of recharge trades the server holds so far, or 0 before the first one. */
+    private static int tradeCount() {
+        return SERVER.state.has("rechargeTrades") ? SERVER.state.getAsJsonArray("rechargeTrades").size() : 0;
+    }
+
+    /** The last recharge trade the server made for this account's phone, or null if none. */
+    private static JsonObject lastTrade(JsonObject account) {
+        if (!SERVER.state.has("rechargeTrades")) {
+            return null;
+        }
+        JsonObject trade = null;
+        for (JsonElement element : SERVER.state.getAsJsonArray("rechargeTrades")) {
+            if (element.getAsJsonObject().get("phone").getAsString().equals(account.get("phone").getAsString())) {
+                trade = element.getAsJsonObject();
+            }
+        }
+        return trade;
+    }
+
+    /**
+     * The pay code issued to this account's phone; the server keeps state.payCodes as code to
+     * phone, and the last match wins if there are several.
+     */
+    private static String payCodeOf(JsonObject account) {
+        String code = null;
+        for (java.util.Map.Entry<String, JsonElement> entry : SERVER.state.getAsJsonObject("payCodes").entrySet()) {
+            if (entry.getValue().getAsString().equals(account.get("phone").getAsString())) {
+                code = entry.getKey();
+            }
+        }
+        return code;
+    }
+
     @Test
     public void walletShowsTheBalanceAndItsLinks() {
         // The returned object sits in the server's accounts array, so the balance set on the next
@@ -142,19 +191,44 @@
     }
 
     @Test
+    public void balanceHistoryPagesExpenseOnItsOwnTab() {
+        JsonObject account = loginNew();
+        JsonArray records = perAccount("balanceRecords", account);
+        // Twelve expense records, numbered 10 to 21 with later trade times for higher numbers, and
+        // one income record newer than all of them, which belongs on the first tab only.
+        for (int i = 10; i < 22; i++) {
+            records.add(record(0, "订单支付" + i, i + ".00", "2024-05-" + i + " 10:00:00"));
+        }
+        records.add(record(1, "余额充值", "50.00", "2024-05-30 10:00:00"));
+        Activity history = open(BalanceDetailActivity.class);
+        ViewGroup pager = history.findViewById(R.id.vp_balance_details);
+
+        View income = pager.getChildAt(0).findViewById(R.id.balanceDetailRecycle);
+        waitUntil(() -> count(income) == 1);
+        assertEquals("+50.00", text(row(income, 0), R.id.tv_balance_details_amount));
+
+        // expense, newest first, ten a page; the next page follows on load-more
+        ((ViewPager) pager).setCurrentItem(1);
+        idleFor(500);
+        View expense = pager.getChildAt(1).findViewById(R.id.balanceDetailRecycle);
+        waitUntil(() -> count(expense) == 10);
+        assertEquals("订单支付21", text(row(expense, 0), R.id.tv_balance_details_title));
+        assertEquals("-21.00", text(row(expense, 0), R.id.tv_balance_details_amount));
+        pullUp(pager.getChildAt(1).findViewById(R.id.balanceDetailSmartRefresh));
+        idleFor(1000);
+        waitUntil(() -> count(expense) == 12);
+        assertEquals("订单支付10", text(row(expense, 11), R.id.tv_balance_details_title));
+        assertEquals("-10.00", text(row(expense, 11), R.id.tv_balance_details_amount));
+    }
+
+    @Test
     public void payCodeShowsMaskedCodeAndFullCodeSideways() {
         JsonObject account = loginNew();
         Activity pay = open(BalancePayActivity.class);
         // The masked code label ends with the view-number text once the code has arrived.
         waitUntil(() -> text(pay, R.id.tv_see_num).endsWith("查看数字"));
-        String code = null;
-        // The server keeps state.payCodes as code to phone; the scan finds the code issued to this
-        // account, and the last match wins if there are several.
-        for (java.util.Map.Entry<String, JsonElement> entry : SERVER.state.getAsJsonObject("payCodes").entrySet()) {
-            if (entry.getValue().getAsString().equals(account.get("phone").getAsString())) {
-                code = entry.getKey();
-            }
-        }
+        // The code the server issued to this account.
+        String code = payCodeOf(account);
         // The masked form is the code's first four characters, two spaces, six asterisks, two
         // spaces and the label.
         assertEquals(code.substring(0, 4) + "  ******  查看数字", text(pay, R.id.tv_see_num));
@@ -182,6 +256,28 @@
     }
 
     @Test
+    public void payCodesDifferBetweenAccounts() {
+        JsonObject first = loginNew();
+        Activity firstPay = open(BalancePayActivity.class);
+        waitUntil(() -> text(firstPay, R.id.tv_see_num).endsWith("查看数字"));
+        String firstCode = payCodeOf(first);
+
+        JsonObject second = loginNew();
+        Activity secondPay = open(BalancePayActivity.class);
+        // Wait for the second account's code before reading the label, so it cannot be missed.
+        waitUntil(() -> payCodeOf(second) != null);
+        waitUntil(() -> text(secondPay, R.id.tv_see_num).endsWith("查看数字"));
+        String secondCode = payCodeOf(second);
+
+        assertNotNull(firstCode);
+        assertNotEquals(firstCode, secondCode);
+        assertEquals(secondCode.substring(0, 4) + "  ******  查看数字", text(secondPay, R.id.tv_see_num));
+        // The first account's code still belongs to its own phone.
+        assertEquals(first.get("phone").getAsString(),
+                SERVER.state.getAsJsonObject("payCodes").get(firstCode).getAsString());
+    }
+
+    @Test
     public void rechargePicksAnAmountAndStartsAnUnpaidTrade() {
         JsonObject account = loginNew();
         ReChargeActivity recharge = open(ReChargeActivity.class);
@@ -199,24 +295,37 @@
         ShadowDialog.getLatestDialog().dismiss();
 
         // no channel chosen: nothing asked; WeChat chosen: a trade of the amount shown, left open
-        int before = SERVER.state.has("rechargeTrades") ? SERVER.state.getAsJsonArray("rechargeTrades").size() : 0;
+        int before = tradeCount();
         // With no channel chosen this tap must ask the server for nothing.
         click(recharge, R.id.reChargePay);
         // The first child of the channel list is the WeChat row, as the comment above says.
         click(((ViewGroup) recharge.findViewById(R.id.payMethodView)).getChildAt(0).findViewById(R.id.itemLayout));
         click(recharge, R.id.reChargePay);
         // Waits until the trade list has grown past the count taken before the taps.
-        waitUntil(() -> SERVER.state.has("rechargeTrades") && SERVER.state.getAsJsonArray("rechargeTrades").size() > before);
-        JsonObject trade = null;
-        // Keeps the last trade made for this account's phone.
-        for (JsonElement element : SERVER.state.getAsJsonArray("rechargeTrades")) {
-            if (element.getAsJsonObject().get("phone").getAsString().equals(account.get("phone").getAsString())) {
-                trade = element.getAsJsonObject();
-            }
-        }
+        waitUntil(() -> tradeCount() > before);
+        // The last trade made for this account's phone.
+        JsonObject trade = lastTrade(account);
+        assertNotNull(trade);
         // The trade carries the selected card's amount as a two-decimal string.
         assertEquals("500.00", trade.get("amount").getAsString());
         // Status 0 is the open, unpaid trade the test name refers to, so the screen stays open.
+        assertEquals(0, trade.get("tradeStatus").getAsInt());
+        assertFalse(recharge.isFinishing());
+    }
+
+    @Test
+    public void rechargeWithTheDefaultCardTradesOneHundred() {
+        JsonObject account = loginNew();
+        ReChargeActivity recharge = open(ReChargeActivity.class);
+        // Without any paging the first card, 100, stays selected.
+        waitUntil(() -> text(recharge, R.id.reChargePay).equals("确认支付¥100"));
+        int before = tradeCount();
+        click(((ViewGroup) recharge.findViewById(R.id.payMethodView)).getChildAt(0).findViewById(R.id.itemLayout));
+        click(recharge, R.id.reChargePay);
+        waitUntil(() -> tradeCount() > before);
+        JsonObject trade = lastTrade(account);
+        assertNotNull(trade);
+        assertEquals("100.00", trade.get("amount").getAsString());
         assertEquals(0, trade.get("tradeStatus").getAsInt());
         assertFalse(recharge.isFinishing());
     }
@@ -258,15 +367,37 @@
     }
 
     @Test
+    public void commissionWithdrawnInFullLeavesNothingToWithdraw() {
+        JsonObject account = loginNew();
+        JsonObject commission = commission(account, "80.00");
+        Activity mine = open(CommissionActivity.class);
+        click(mine, R.id.btn_withdraw);
+        Activity withdraw = open(started(WithDrawActivity.class));
+        waitUntil(() -> text(withdraw, R.id.tv_can_withdraw).equals("80.00"));
+
+        // An amount equal to the withdrawable commission is allowed.
+        ((EditText) withdraw.findViewById(R.id.et_amount)).setText("80");
+        assertTrue(withdraw.findViewById(R.id.btn_withdraw).isEnabled());
+        click(withdraw, R.id.btn_withdraw);
+        Activity result = open(started(WithDrawResultActivity.class));
+        assertEquals("提现¥80.00至余额已申请成功，正在等待处理。预计7个工作日到账", text(result, R.id.tv_desc));
+        // 80.00 minus 80 leaves 0.00, and a balance of 500 plus 80 gives 580.
+        assertEquals("0.00", commission.get("canWithdraw").getAsString());
+        assertEquals(580.0, account.get("balance").getAsDouble(), 0.001);
+
+        // a second visit shows nothing left and refuses any amount
+        click(mine, R.id.btn_withdraw);
+        Activity again = open(started(WithDrawActivity.class));
+        waitUntil(() -> text(again, R.id.tv_can_withdraw).equals("0.00"));
+        ((EditText) again.findViewById(R.id.et_amount)).setText("1");
+        assertEquals("输入金额超过可提现佣金", text(again, R.id.tv_ratetip));
+        assertFalse(again.findViewById(R.id.btn_withdraw).isEnabled());
+    }
+
+    @Test
     public void commissionDetailListsTheRecords() {
         JsonObject account = loginNew();
-        // Commission records carry createTime where balance records carry tradeTime.
-        JsonObject record = new JsonObject();
-        record.addProperty("type", 1);
-        record.addProperty("title", "礼包佣金");
-        record.addProperty("amount", "12.00");
-        record.addProperty("createTime", "2024-05-01 10:00:00");
-        perAccount("commissionRecords", account).add(record);
+        perAccount("commissionRecords", account).add(commissionRecord(1, "礼包佣金", "12.00", "2024-05-01 10:00:00"));
         Activity mine = open(CommissionActivity.class);
         // The right-hand title button on the commission screen opens the detail list.
         click(mine, R.id.tv_rightBtn);
@@ -275,6 +406,25 @@
         waitUntil(() -> count(list) == 1);
         // Type 1 commission records are shown with a plus sign.
         assertEquals("+12.00", text(row(list, 0), R.id.tv_balance_details_amount));
+    }
+
+    @Test
+    public void commissionDetailSignsIncomeAndExpense() {
+        JsonObject account = loginNew();
+        JsonArray records = perAccount("commissionRecords", account);
+        records.add(commissionRecord(1, "礼包佣金", "12.00", "2024-05-01 10:00:00"));
+        records.add(commissionRecord(0, "佣金提现", "5.00", "2024-05-02 10:00:00"));
+        Activity mine = open(CommissionActivity.class);
+        click(mine, R.id.tv_rightBtn);
+        Activity detail = open(started(CommissionDetailActivity.class));
+        View list = detail.findViewById(R.id.rv_record_list);
+        waitUntil(() -> count(list) == 2);
+        // The order of commission records is not pinned here, only that each carries its sign.
+        java.util.Set<String> amounts = new java.util.HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            amounts.add(text(row(list, i), R.id.tv_balance_details_amount));
+        }
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("+12.00", "-5.00")), amounts);
     }
 
     @Test
